The tests check stylesheet parameters only on the default transformer, running an XSLT 1.0 stylesheet. Nothing checks that parameters also reach a stylesheet when the XSLT 2.0 processor is chosen. A fault in that path would go unnoticed. We want a case that runs an XSLT 2.0 stylesheet through the 2.0 processor, with and without a parameter, and checks both outputs.

Parameters are covered only in transformsWithParameters. That test uses new XmlTransformer() with the XSLT1 stylesheet. Passing null gives "a-b-", and passing sep as ";" gives "a;b;". The XSLT 2.0 path is covered in saxonRunsXslt2IntoDomAndFiles, which builds new XmlTransformer(true). It only uses the Document-to-Document overload and the file overload, and neither takes parameters. So parameters under the 2.0 processor are never tested. If that path dropped them, every assertion in the file would still pass.

I want a stylesheet that proves two things at once: the 2.0 processor is the one running, and the parameter arrives. A small variant of XSLT2 does both. It declares a param sep with the default ',' (quoted inside select, for the same reason the XSLT1 comment gives). It writes text output and uses $sep as the separator in upper-case(string-join(//i, $sep)). A 1.0 processor would reject string-join and upper-case. A separator other than ',' in the output can only come from the passed parameter. I keep this as a separate constant rather than changing XSLT2, because the DOM and file checks depend on XSLT2's out element.

For the test I reuse the exact call shape the file already has: transform(input(), new StreamSource(new StringReader(...)), out, params) on a ByteArrayOutputStream, read back with toString("UTF-8"). The only difference is that the instance comes from new XmlTransformer(true), and that constructor is already used above. With the input <r><i>a</i><i>b</i></r> and null parameters, sep keeps its default and the output is "A,B". With sep set to ";", the output is "A;B". Today nothing produces "A;B", because the case does not exist. With the new case, both must match exactly. Text output adds no declaration or trailing newline, so the comparison can be exact.

I leave out the null-valued "unused" entry here. The existing test already pins that behaviour for the default transformer, and this case is about parameters passed through the 2.0 processor. I also reset the stream between the two runs, as the existing test does, so the second assertion sees only the second output.

Nothing outside the test changes: XmlTransformer keeps its constructors and overloads, and the other tests keep their assertions. The change is a new constant next to XSLT2 and a new test method at the end of the class. The comments state what each expected string shows, in the same way the file's other comments do.

@@ -38,6 +38,15 @@
 			+ "<xsl:template match='/'><out><xsl:value-of select=\"upper-case(string-join(//i, ','))\"/></out>"
 			+ "</xsl:template></xsl:stylesheet>";
 
+	/**
+	 * Like XSLT2, but the separator comes from the param sep, whose default is the string literal
+	 * ','. Output is text, so the result can be compared as a plain string.
+	 */
+	private static final String XSLT2_PARAM = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:param name='sep' select=\"','\"/><xsl:output method='text'/>"
+			+ "<xsl:template match='/'><xsl:value-of select=\"upper-case(string-join(//i, $sep))\"/>"
+			+ "</xsl:template></xsl:stylesheet>";
+
 	private static Document input() throws Exception {
 		return new XmlReader().read("<r><i>a</i><i>b</i></r>");
 	}
@@ -75,4 +84,19 @@
 		new XmlTransformer("net.sf.saxon.TransformerFactoryImpl").transform(xml, xsl, html);
 		assertEquals("C", new XmlReader().read(html).getDocumentElement().getTextContent());
 	}
+
+	@Test
+	void saxonPassesParametersToXslt2() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// With null parameters, sep keeps its default of ',', so the output is "A,B".
+		new XmlTransformer(true).transform(input(), new StreamSource(new StringReader(XSLT2_PARAM)), out, null);
+		assertEquals("A,B", out.toString("UTF-8"));
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("sep", ";");
+		out.reset();
+		new XmlTransformer(true).transform(input(), new StreamSource(new StringReader(XSLT2_PARAM)), out, params);
+		// string-join and upper-case need XSLT 2.0, and "A;B" shows that sep reached the stylesheet.
+		assertEquals("A;B", out.toString("UTF-8"));
+	}
 }
